The row binder for badge achievements in the history list is harder to read than its rule deserves. Deciding whether the end image shows is spread over three branches, and each branch makes its own visibility call. The same cast from the adapter's items to a record is written twice. Short local aliases stand in for the adapter and the image. Please simplify the binding so the show/hide rule reads as one decision and the record lookup is written once. Every row must look exactly as it does today, and the same failures must still happen in the same order.

Today `bind` starts by copying `adapter` into a local `a` and `endImage` into a local `er`. A three-way `if` then decides the end image's visibility. Position 0 sets `View.GONE`. Position 1 casts item 0 of `a.items` to `CategoryRecord` and sets `GONE` if that record `isIncomeType()`, or `VISIBLE` otherwise. Any later position sets `VISIBLE`. After that the method casts the item at `position` to `CategoryRecord` again and fills the badge icon, the description and the formatted end date.

The rule itself is small: hide on row 0, hide on row 1 when the first item is income-type, show otherwise. The code spreads it over four separate `setVisibility` calls in nested branches. The reason every branch sets the value explicitly matters, since recycled holders would otherwise keep the previous row's state. But the verbose shape hides that reason. The two `(CategoryRecord) a.items.get(...)` casts are the same operation written twice. The one-letter aliases save nothing, because `adapter` and `endImage` are already final fields.

I want the decision to be a pure yes/no about the position, kept apart from the act of applying it. I'll move the rule into a small private predicate that returns whether the end image shows. `bind` then makes exactly one `setVisibility` call, choosing `View.VISIBLE` or `View.GONE` from that boolean. This keeps the recycling guarantee obvious, because there is now only one call and it always runs. The comment about recycled holders moves next to that single call, and the comment describing the rule moves onto the predicate, so neither one becomes false. I'll also add a one-line private helper that does the cast from `adapter.items` to `CategoryRecord`. Both the position-1 check on item 0 and the lookup of the current row go through it.

I considered folding everything into one ternary expression inside `bind`. That would hide the position-1 special case inside a nested condition and make the cast-may-throw note awkward to place. I also considered keeping the branches and only deduplicating the cast. That leaves the four-way repetition of `setVisibility`, which is the main source of noise. Using a predicate keeps each case on its own line with early returns, and it stays in the file's Allman brace style.

Behaviour has to be identical, including failure order. In the present code the position-1 cast of item 0 happens before the current row's cast. If item 0 is not a `CategoryRecord`, a `ClassCastException` is thrown before any view is touched. In the new shape the predicate runs first, inside the argument of the single `setVisibility` call. The same exception is therefore raised before the visibility is applied and before the current record is fetched. If instead the cast at `position` fails, the visibility has already been set in both versions, because the record lookup still comes after the visibility call. Positions 0 and 2 onward never read item 0, and the predicate preserves that because it returns before calling the helper. The adapter's `context` and the static `HistoryAdapter.formatDate` are used exactly as before, only through the field name instead of the alias.

Some concrete cases. At position 0 the current code takes the first branch and sets `GONE`; the predicate returns false, which also yields `GONE`. At position 1 with an income-type item 0, the current code sets `GONE`; the predicate returns `!true`, which is false, so `GONE` again. At position 1 with a non-income item 0, both give `VISIBLE`. At position 5 the current code falls to the final `else` and sets `VISIBLE`; the predicate falls through to `return true`, so `VISIBLE`.

Nothing outside the holder needs to follow. The adapter builds it with `new ConquestViewHolder(this, view)`, and that constructor is untouched. The public fields `endImage`, `badgeImage`, `badgeText`, `dateText` and `adapter` keep their names and types. The new members are private, so no other class can come to depend on them. The constructor, with its one-time ball image setup, stays as it is.

A test should pin the visibility for positions 0, 1 and some position of 2 or more. For position 1 it should cover both an income-type and a non-income first item. It should also bind a recycled holder first at position 0 and then at position 3, checking that the image comes back to `VISIBLE`. One more case should check that a non-`CategoryRecord` at item 0 still throws when binding position 1 and does not throw when binding position 2. Beyond that, the badge icon, description text and date text should match what the adapter's context and `formatDate` produce for the record at the bound position.

The result is a `bind` that reads top to bottom: decide and apply visibility, fetch the record, fill the three views. The rule about the first two rows now sits in one named place, and the cast is written once.

@@ -41,46 +41,44 @@
 
     @Override public void bind (int position)
     {
-        HistoryAdapter a = adapter;
-        ImageView er = endImage;
+        // Every row sets the visibility explicitly because recycled holders would otherwise keep
+        // the previous row's state.
+        endImage.setVisibility(showsEndImage(position) ? View.VISIBLE : View.GONE);
 
-        // The end image is hidden on the first row. On the second row it is hidden only when item
-        // 0 is an income-type record. From position 2 onward it always shows.
-        if (position == 0)
-        {
-            er.setVisibility(View.GONE);
-        }
-        else if (position == 1)
-        {
-            // Requires item 0 to be a CategoryRecord, or this cast throws.
-            CategoryRecord prevRecord = (CategoryRecord) a.items.get(0);
-            if (prevRecord.isIncomeType())
-            {
-                er.setVisibility(View.GONE);
-            }
-            else
-            {
-                er.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            // Every branch sets the visibility explicitly because recycled holders would otherwise
-            // keep the previous row's state.
-            er.setVisibility(View.VISIBLE);
-        }
-
-        CategoryRecord record = (CategoryRecord) a.items.get(position);
+        CategoryRecord record = recordAt(position);
 
         Badge badge = record.badge;
         badgeImage.setImageResource(badge.unlockedIcon);
 
         // The description is built with the adapter's context, so its text comes from that
         // context's resources.
-        String description = badge.buildDescription(a.context);
+        String description = badge.buildDescription(adapter.context);
         badgeText.setText(description);
 
-        String dateString = HistoryAdapter.formatDate(a, record.endDate);
+        String dateString = HistoryAdapter.formatDate(adapter, record.endDate);
         dateText.setText(dateString);
     }
+
+    /*
+     * The end image is hidden on the first row. On the second row it is hidden only when item 0
+     * is an income-type record. From position 2 onward it always shows.
+     */
+    private boolean showsEndImage (int position)
+    {
+        if (position == 0)
+        {
+            return false;
+        }
+        if (position == 1)
+        {
+            // Requires item 0 to be a CategoryRecord, or the cast in recordAt throws.
+            return !recordAt(0).isIncomeType();
+        }
+        return true;
+    }
+
+    private CategoryRecord recordAt (int position)
+    {
+        return (CategoryRecord) adapter.items.get(position);
+    }
 }
